The root canvas bridge gives its CanvasGraphicsNode the RectF that SVGUtilities.convertRectF returns. According to the file's own comment, that object is shared and every later conversion overwrites it. A canvas node can therefore end up with another element's rectangle once more documents or attributes are converted.

The two paths that write the rectangle back to attribute 112 also disagree. On save, a null rectangle is skipped. A type-2 mutation still converts and writes it.

Each node should own its document rectangle, and both write paths should follow the same null rule.

The bridge moves attribute 112 between a root canvas element and its CanvasGraphicsNode. It reads the attribute in createGraphicsNode. It writes the attribute in two places: in buildElement on save, and in onMutation after a type-2 event that the group bridge did not consume. The read path passes the attribute's Value to SVGUtilities.convertRectF and hands the result straight to setDocumentRect. The comment just above that call says a type-11 value comes back in SVGUtilities' shared RectF, which later conversions overwrite. So the bridge knows the object is not its own and stores it in the node anyway.

Whether that actually corrupts a node depends on setDocumentRect, which probably keeps the reference it is given rather than copying it. If so, every canvas node built since the last conversion points at the same RectF. Take one element whose attribute 112 converts to 0,0,800,600. Then another element's attribute, or any other type-11 value, converts to 0,0,100,100. The first node's document rectangle now reads 0,0,100,100 as well. Nothing calls setDocumentRect again, so nothing marks the change. A later buildElement on the first node then writes 0,0,100,100 into an element that was loaded with 0,0,800,600.

The safe fix is for the bridge to copy the rectangle before it reaches the node. The shared object would then only ever be seen briefly inside the bridge. I will put the reading into one private helper, readDocumentRect(Element). It fetches attribute 112, converts it, returns null when the conversion gives null, and otherwise returns a new RectF built from the shared one. The RectF copy constructor is plain Android API, and RectF is already imported.

I considered two other fixes. One is copying inside setDocumentRect. That would mean changing CanvasGraphicsNode, which lives elsewhere and may have other callers with different expectations. The other is making SVGUtilities stop sharing its RectF. That is a wider change to a utility that other bridges probably rely on for the same allocation-free behaviour. The bridge is where the shared object is handed over, so the bridge should make the copy.

The write side has its own awkwardness. buildElement reads the node's rectangle and writes it only when it is not null; its comment says a null rectangle leaves attribute 112 unset instead of writing null. onMutation has no such check. On a type-2 event for attribute 112 it passes node.getDocumentRect() straight to convertRectF and setAttribute, and always reports the event as used. By buildElement's comment, a null rectangle there means a null value is written into the element. I will move the writing into a second helper, writeDocumentRect(CanvasGraphicsNode, Element). It returns false when the rectangle is null and writes nothing. Otherwise it writes the converted rectangle and returns true. buildElement calls it and ignores the result. onMutation uses the result as its used flag.

That last choice changes one visible result. A type-2 event for attribute 112 on a node whose rectangle is null now makes onMutation return false instead of true, and the attribute keeps whatever value it had. Returning false already means "not handled" in this method: it is what an event of another type, or an unknown attribute name, gets. So I think that is the honest answer for an event that led to no write. Events with a non-null rectangle behave exactly as before: the same conversion, the same setAttribute call and the same true result. The early return when super.onMutation consumes the event stays as it is, as do the type check and the lookup of the element through mBridgeContext.

Edge cases on the read side match today. A missing attribute, or one that is not of type 11, still gives the node a null rectangle, because the helper returns null before copying. The only difference is that a non-null rectangle is now a fresh object per node. For the 0,0,800,600 example, the first node keeps 0,0,800,600 after the second conversion, and buildElement writes that back. I am not copying the node's rectangle on the write side. convertRectF(RectF) produces a Value, and whether that Value holds on to the RectF is a question for SVGUtilities, not something this bridge can see or should guess at.

The file header and the comment in createGraphicsNode describe the old hand-over, so both need updating. The header should say the node owns its rectangle and that both writers skip a null one. The inline comment should shrink to what the call now guarantees. The comment in buildElement moves into the write helper's documentation, since that rule now lives there. The Value import stays in use in the read helper.

A test should create two canvas nodes from elements whose attribute 112 holds different type-11 rectangles. It should assert that each node's document rectangle still matches its own element after both are built, and that the two are different objects. A second test should give a node a null rectangle and fire a type-2 event for attribute 112. It should check that onMutation returns false and that the element's attribute keeps its earlier value. A third should check that a non-null rectangle still produces true and an updated attribute.

@@ -1,9 +1,9 @@
 /*
  * Maps a root canvas element to a CanvasGraphicsNode and keeps the node's document rectangle in
  * step with the element's attribute 112, in both directions. createGraphicsNode builds the node
- * through the group bridge and then reads the attribute into it. buildElement writes the rectangle
- * back on save, and onMutation rewrites the attribute after a type-2 event that the group bridge
- * did not handle.
+ * through the group bridge and then reads the attribute into a rectangle that the node owns.
+ * buildElement writes the rectangle back on save, and onMutation rewrites the attribute after a
+ * type-2 event that the group bridge did not handle. Both writers skip a null rectangle.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -37,14 +37,26 @@
         return new CanvasGraphicsNode();
     }
 
+    /**
+     * Reads attribute 112 of the element into a rectangle of its own. SVGUtilities.convertRectF
+     * hands back its shared RectF, which the next conversion overwrites, so the value is copied
+     * before it reaches the node. A missing value, or one that is not of type 11, gives null.
+     */
+    private static RectF readDocumentRect(Element e) {
+        Value value = e.getAttribute(112);
+        RectF shared = SVGUtilities.convertRectF(value);
+        if (shared == null) {
+            return null;
+        }
+        return new RectF(shared);
+    }
+
     @Override
     public GraphicsNode createGraphicsNode(BridgeContext ctx, Element e) {
         CanvasGraphicsNode cgn = (CanvasGraphicsNode) super.createGraphicsNode(ctx, e);
-        // If this value is null or is not of type 11, convertRectF returns null and the node gets
-        // a null rectangle. A type-11 value is returned in SVGUtilities' shared RectF, which later
-        // conversions overwrite.
-        Value value = e.getAttribute(112);
-        cgn.setDocumentRect(SVGUtilities.convertRectF(value));
+        // The node gets its own copy of the rectangle, or null when attribute 112 is missing or
+        // is not of type 11.
+        cgn.setDocumentRect(readDocumentRect(e));
         return cgn;
     }
 
@@ -64,9 +76,8 @@
         Element e = mBridgeContext.getElement(node);
         switch (event.getAttrName()) {
             case 112:
-                e.setAttribute(112, SVGUtilities.convertRectF(node
-                        .getDocumentRect()));
-                used = true;
+                // A null rectangle writes nothing and leaves the event unconsumed.
+                used = writeDocumentRect(node, e);
                 break;
         }
         return used;
@@ -75,11 +86,20 @@
     @Override
     public void buildElement(BridgeContext ctx, GraphicsNode node, Element e) {
         super.buildElement(ctx, node, e);
-        CanvasGraphicsNode canvasNode = (CanvasGraphicsNode) node;
-        RectF svgRect = canvasNode.getDocumentRect();
-        // A null rectangle leaves attribute 112 unset instead of writing null.
-        if (svgRect != null) {
-            e.setAttribute(112, SVGUtilities.convertRectF(svgRect));
+        writeDocumentRect((CanvasGraphicsNode) node, e);
+    }
+
+    /**
+     * Writes the node's document rectangle to attribute 112 of the element. A null rectangle
+     * leaves the attribute as it is instead of writing null, and false is returned so that the
+     * caller knows nothing was written.
+     */
+    private static boolean writeDocumentRect(CanvasGraphicsNode node, Element e) {
+        RectF svgRect = node.getDocumentRect();
+        if (svgRect == null) {
+            return false;
         }
+        e.setAttribute(112, SVGUtilities.convertRectF(svgRect));
+        return true;
     }
 }
